Several key names in the shared keys class are misspelled: the three AUHTORIZE_ names, IS_FILER_COACH, and ID_DELIVERY, which holds "is_delivery" and pairs with IS_PICKUP. Anyone looking for the authorize, filter-coach or delivery key by its correct spelling won't find it, and ID_DELIVERY reads like an identifier rather than a flag. Each key should be reachable under a correctly spelled name. Every string value must stay exactly as it is, because saved preferences and intent extras depend on it. Code that uses the old names, including the payment screen and its test, must keep compiling and behaving the same.

The keys class only holds string constants. Its header says it exists so that the code storing a value and the code reading it use one spelling. It does that for the values, but not for the names. AUHTORIZE_CREDENTIALS, AUHTORIZE_DETAILS and AUHTORIZE_PROFILE_DETAILS swap two letters. IS_FILER_COACH drops a letter, even though its value is "IsFilterCoach". ID_DELIVERY holds "is_delivery" and needs its own comment to explain that it pairs with IS_PICKUP. A developer who types Keys.AUTHORIZE_DETAILS or Keys.IS_DELIVERY gets a compile error and then has to go hunting. Worse, they may define a fresh literal somewhere else, which is exactly the drift this class is meant to prevent.

I can't simply rename the constants. The payment screen reads a PaymentItem with Keys.AUHTORIZE_DETAILS, and a payment test puts an extra under the same name. Other code probably uses the remaining misspelled names too. Renaming outright would break all of them.

Changing the values is ruled out even more firmly. The values are what ends up in preferences and intent extras. The IPADDRESS comment already makes this point about "IpAdress", and the same reasoning applies here. So the values stay byte for byte, and so does the misspelled "IpAdress" value and the "Relogin" casing.

What I'll do is add a correctly spelled constant for each misspelled one, carrying the literal. The old name stays, marked @Deprecated, and is defined as the new constant. Because it is a static final String initialised from another compile-time constant, it is itself a compile-time constant. That means it gets inlined exactly as before, it still works as a switch label or annotation value, and it cannot drift from the new name's value. I prefer the old name pointing at the new one rather than the other way round. That way the literal sits next to the spelling people should use, and the deprecated line reads plainly as an alias.

An example with Keys.ID_DELIVERY:
- Today it evaluates to "is_delivery", and Keys.IS_DELIVERY does not compile.
- Afterwards both evaluate to "is_delivery".
- An extra put with one name is read back by the other, since intent extras and preferences compare only the string.

The same holds for the authorize names:
- Keys.AUHTORIZE_DETAILS is "authorize_details" today and afterwards.
- Keys.AUTHORIZE_DETAILS becomes "authorize_details" too.
- The payment screen's getSerializableExtra call keeps finding what the test put in.

The ID_DELIVERY comment currently says the name is ID_DELIVERY but holds "is_delivery". That stops being the whole story once IS_DELIVERY exists, so I'll rewrite it. The new comment goes on IS_DELIVERY, and the old name gets a deprecation note pointing to it.

I'll also extend the header comment to say that misspelled names survive as deprecated aliases and that stored strings never change. That way the next person doesn't "fix" a value instead of a name.

I'll leave IPADDRESS and RELOGIN alone:
- IPADDRESS is correctly named. Only its value is misspelled, and that value is stored data.
- RELOGIN is correctly named too. Its case mismatch with the other constants class is a value issue that a case-insensitive comparison already relies on.

Existing callers will see deprecation warnings but nothing else. The build probably doesn't treat warnings as errors, but that still has to be checked. Moving callers to the new names can happen separately.

A test should pin down that each new constant equals its deprecated counterpart. It should also assert the exact literals, "authorize_credentials", "authorize_details", "authorize_profile_details", "IsFilterCoach" and "is_delivery", so that a later rename can't quietly change a stored key.

@@ -1,6 +1,10 @@
 /*
  * Shared string names for values passed between parts of the app, so the code that stores a value
  * and the code that reads it use one spelling.
+ *
+ * Some older constant names were misspelled. Each now has a correctly spelled name holding the
+ * same string, and the old name stays as a deprecated alias so existing code keeps working. The
+ * stored strings themselves never change, because saved preferences and extras depend on them.
  */
 package com.galnevel.napavalley.Utility;
 
@@ -27,22 +31,59 @@
     public static final String PROFILE_JSON = "ProfileJson";
     public static final String UPDATE_PROFILE_RESPONSE = "update_profile_response";
      public static final String UPDATE_CARD_DETAILS = "update_Card_Details";
-    public static final String AUHTORIZE_CREDENTIALS = "authorize_credentials";
-    public static final String AUHTORIZE_DETAILS = "authorize_details";
-    public static final String AUHTORIZE_PROFILE_DETAILS = "authorize_profile_details";
+    /**
+     * Holds "authorize_credentials".
+     */
+    public static final String AUTHORIZE_CREDENTIALS = "authorize_credentials";
+    /**
+     * Holds "authorize_details".
+     */
+    public static final String AUTHORIZE_DETAILS = "authorize_details";
+    /**
+     * Holds "authorize_profile_details".
+     */
+    public static final String AUTHORIZE_PROFILE_DETAILS = "authorize_profile_details";
+    /**
+     * @deprecated misspelled; use {@link #AUTHORIZE_CREDENTIALS}, which holds the same string.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_CREDENTIALS = AUTHORIZE_CREDENTIALS;
+    /**
+     * @deprecated misspelled; use {@link #AUTHORIZE_DETAILS}, which holds the same string.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_DETAILS = AUTHORIZE_DETAILS;
+    /**
+     * @deprecated misspelled; use {@link #AUTHORIZE_PROFILE_DETAILS}, which holds the same string.
+     */
+    @Deprecated
+    public static final String AUHTORIZE_PROFILE_DETAILS = AUTHORIZE_PROFILE_DETAILS;
     public static final String IS_HOME_LOADED = "IsHomeLoaded";
     public static final String IS_USER_LOGGED_IN = "IsUserLoggedIn";
    public static final String IS_PICKUP = "is_pickup";
     /**
-     * Named ID_DELIVERY but holds "is_delivery", pairing with the "is_pickup" value above.
+     * Holds "is_delivery", pairing with the "is_pickup" value above.
      */
-    public static final String ID_DELIVERY = "is_delivery";
+    public static final String IS_DELIVERY = "is_delivery";
+    /**
+     * @deprecated misnamed; use {@link #IS_DELIVERY}, which holds the same string.
+     */
+    @Deprecated
+    public static final String ID_DELIVERY = IS_DELIVERY;
     /**
      * Holds the class name StoreListResponse as a plain string.
      */
     public static final String STORE_LIST_CLASS = "StoreListResponse";
     public static final String SELECTED_CATEGORY = "SelectedCategory";
-    public static final String IS_FILER_COACH = "IsFilterCoach";
+    /**
+     * Holds "IsFilterCoach".
+     */
+    public static final String IS_FILTER_COACH = "IsFilterCoach";
+    /**
+     * @deprecated misspelled; use {@link #IS_FILTER_COACH}, which holds the same string.
+     */
+    @Deprecated
+    public static final String IS_FILER_COACH = IS_FILTER_COACH;
     public static final String FEATURESTAFFTITLE = "FeatureStaffTitle";
     public static final String TOPSTOREPICKS = "TopStorePicks";
     public static final String SHOWN_STAFF_COACH = "ShownStaffCoach";
